The intro-screen tests only check the send limit with text well past it (204 characters). Nothing shows that text of exactly 200 characters is accepted and sent whole, or that 201 is cut back. Nothing checks that a refused intro leaves the server record untouched. The "only once" promise is checked only in the same visit, never when the chat is opened again or when the server already holds an intro. On the saved-phrase side, cancelling a deletion is untested, and so is whether a deletion frees a slot under the limit of five. These gaps should be covered.

Today the fixture signs in, creates an application, adds one `ApplyResume` node to it, builds a `ChatActivity` intent with the user and position extras, starts it, and waits for the resume bubble and an enabled intro button. The intent building is written inline in `@Before`. No test can open the chat a second time without copying those lines. That is the first thing I want to change. I am moving the intent and `device.start` into a private `openChat()` and leaving the wait in `@Before`. The setup behaves exactly as before, and the tests can now reopen the chat the way a user would return to it from the message list.

The first test is named for an intro that goes out once it is confirmed. Its evidence for "once" is a single check: after sending, `bt_introduce_oneself` is disabled in the same `ChatActivity` instance. That could just be the screen remembering the visit in memory. A chat opened later might read the application back from the server and enable the button again. So after the existing checks I call `openChat()` again. I wait for `rvJobChat` to contain `INTRO` and assert that the button is off. I then tap it and assert that the top activity is still `ChatActivity`, and that the server lines still hold exactly one `ApplyUserIntro` line after the resume.

That reopen check still uses the intro this visit just sent. A chat that starts from an application which already has an intro is a separate case, so I am adding a short test for it. It calls `applying.node(apply, "user", "ApplyUserIntro", INTRO)`, which has the same call shape `@Before` already uses for the resume node. It then opens the chat, waits until the intro row shows and the button is disabled, taps the button, and asserts that the intro screen did not open and the record is unchanged. The `@Before` wait needs no change. It ran against the first chat, before this node existed.

The empty case types three spaces, taps send and checks the toast. It never asks the server anything. A screen that showed the toast and then sent anyway would pass that step, and the record would not be compared until after the later cancel. After the toast I now assert that `applying.lines(apply)` is still only the resume line and that the top activity is still `IntroduceOneselfActivity`, so the user can fix the text. I add the same record check after the too-long truncation. The field is cut to 200 there, but nothing should have been sent.

The resume line literal `"ApplyResume:王晓明-Java开发\n"` appears in the cancel check and again, concatenated, in the final record check. With more checks on the way I am lifting it into a `RESUME_LINE` constant next to `INTRO`. I am replacing the two existing uses as well, so the string stays in one place. The comment in `@Before` says the resume node is the first line that `applying.lines` reports. The constant sits with that meaning and needs no comment change there.

The limit itself is the biggest gap. The existing loop stops at 204 characters: 33 appends give 198, which is not over 200, and the 34th gives 204. So the test shows that 204 is cut to 200 with the "自我介绍过长" toast. It says nothing about the boundary. An off-by-one such as `>=` instead of `>` would refuse a 200-character intro, and the current test would still pass. I am adding a test that builds the same repeating text and takes `substring(0, 200)`. That is 33 full appends plus the first two characters of the next, 我热. Before typing it I call `ShadowToast.reset()` and afterwards I assert `ShadowToast.shownToastCount()` is zero. Both are Robolectric's own static methods on the shadow the file already imports. I also assert that the field equals the 200 characters and that the counter reads "200 / 200".

In the same test I type that text plus "。", which is 201 characters. The expectation is the too-long toast and a field cut back to the first 200. After that the field holds exactly the 200-character text, so I send it, confirm, wait for `ChatActivity`, check "发送成功", and assert that the record ends with `ApplyUserIntro:` followed by all 200 characters. Under the present lines, an input of 200 characters is never exercised. Under the new lines, 200 gives no toast and goes out whole, and 201 gives the toast and becomes the same 200.

I considered checking the counter while the padded intro is typed, but the screen may count spaces either before or after trimming. Neither reading rests on anything these tests already show. I leave that alone rather than pin a guess.

On the saved-phrase side, deletion is only checked through its confirm path. The test taps `ivClear` on the first phrase, taps "确定", and sees the count drop from five to four. Nothing shows that "取消" keeps the phrase. I now tap `ivClear`, tap "取消", and assert that the row is still in `rvSentence` and that `saved.getSentenceData()` still has five. The second `ivClear` tap may come within a second of the first. The header says some buttons drop such taps and does not say which. So I retry it inside `waitFor` until the "确定" button can be found, the same way `device.find(...) != null` is already used in `@Before`. Then the existing confirm and the five-to-four checks follow unchanged.

After the deletion the table holds four, and the phrase that was refused at the limit, "英语六级。", should now go in. I type it and retry `btAddSentence` until the latest toast is "已添加". The latest toast before this is "最多添加5条介绍", so an earlier "已添加" cannot satisfy the wait by accident. Then I assert that the table is back to five and that the list row is there. This shows the limit is counted from the live table and not from a running total of adds. A running count would leave the slot closed.

The rest of the phrase test stays as it is: the `ll_resume_tag` trip to `AdvertisingWebActivity`, the back, and the close returning to `ChatActivity`. The `@After` removal of the application also covers the new tests, since each creates its records through the same `apply`.

The header comment now says there is one send test and one phrase test. That becomes false, so I am rewriting it to describe the two send tests, the already-sent case, and the extended phrase test with its cancel and freed-slot cases. The debounce sentence stays.

No new imports are needed. `ShadowToast`, `Applying`, `ChatActivity` and `IntroduceOneselfActivity` are all already in use or in the package. No existing assertion gets looser. The shared resume string keeps its exact value through the constant, and the only change to `@Before` is that the intent lines move into a method it calls.

@@ -1,11 +1,13 @@
 /*
  * Exercises the self-introduction screen, opened from a chat in which the seeded user has already
  * sent a resume for a position. An application is created on the server before each test and
- * removed after it. One test walks the send path, with its empty, too-long and cancel cases, and
- * checks the server's record of the application. The other covers the local table of saved
- * phrases: its duplicate check, its limit of five, insertion at the cursor and deletion. Some
- * buttons ignore a tap that comes within a second of the last one, so those taps are retried
- * inside waitFor.
+ * removed after it. Two tests walk the send path: one with its empty, too-long and cancel cases,
+ * checking the server's record and that the chat, opened afresh, still refuses a second intro; the
+ * other with text of exactly the limit and one past it, where the limit must go out whole. A third
+ * opens the chat on an application whose intro the server already holds. The last covers the local
+ * table of saved phrases: its duplicate check, its limit of five, insertion at the cursor, deletion
+ * with its cancel case, and the slot that a deletion frees. Some buttons ignore a tap that comes
+ * within a second of the last one, so those taps are retried inside waitFor.
  */
 package com.taldatix.quanquan.modules.home_page.introduce_oneself;
 
@@ -42,6 +44,7 @@
 public class IntroduceOneselfActivityTest {
 
     private static final String INTRO = "您好，我是北京邮电大学计算机专业研三学生，做过推荐系统的召回和排序实验。";
+    private static final String RESUME_LINE = "ApplyResume:王晓明-Java开发\n";
 
     private final Device device = new Device();
     private final Applying applying = new Applying();
@@ -55,13 +58,18 @@
         // This resume node becomes the first line that applying.lines reports, so later checks
         // expect it ahead of any intro line.
         applying.node(apply, "user", "ApplyResume", "王晓明-Java开发");
+        openChat();
+        // The intro button starts enabled because no intro has been sent yet, and this wait also
+        // waits for the resume bubble to load.
+        assertTrue(device.waitFor(() -> device.find("llResume") != null && device.find("bt_introduce_oneself").isEnabled(), 10000));
+    }
+
+    /** Starts the chat about the position the resume went to, as the message list opens it. */
+    private void openChat() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         intent.putExtra(ChatFragment.USER_ID, "1");
         intent.putExtra(ChatFragment.POSITION_ID, "16");
         device.start(intent);
-        // The intro button starts enabled because no intro has been sent yet, and this wait also
-        // waits for the resume bubble to load.
-        assertTrue(device.waitFor(() -> device.find("llResume") != null && device.find("bt_introduce_oneself").isEnabled(), 10000));
     }
 
     @After
@@ -93,6 +101,9 @@
         device.type("et_content", "   ");
         device.tap("btSendMyInfo");
         assertEquals("自我介绍不能为空哦~", toast());
+        // A refused intro reaches nothing on the server, and the screen stays open for a fix.
+        assertEquals(RESUME_LINE, applying.lines(apply).toString());
+        assertTrue(device.top() instanceof IntroduceOneselfActivity);
 
         StringBuilder tooLong = new StringBuilder();
         // Each append adds six characters, so the loop stops at 204, the first length over the
@@ -106,6 +117,8 @@
         // reads full.
         assertEquals(tooLong.substring(0, 200), text("et_content"));
         assertEquals("200 / 200", text("tv_word_num"));
+        // Truncating sends nothing either.
+        assertEquals(RESUME_LINE, applying.lines(apply).toString());
         // iv_delete clears the field, which sets the counter back to zero.
         device.tap("iv_delete");
         assertEquals("0 / 200", text("tv_word_num"));
@@ -116,7 +129,7 @@
         device.tap("btSendMyInfo");
         device.tap("取消");
         // Cancelling the confirmation leaves the application with only its resume line.
-        assertEquals("ApplyResume:王晓明-Java开发\n", applying.lines(apply).toString());
+        assertEquals(RESUME_LINE, applying.lines(apply).toString());
         device.tap("btSendMyInfo");
         assertTrue(device.find("发送后无法修改，是否确认发送").isShown());
         device.tap("确定");
@@ -126,9 +139,60 @@
         // After confirming, the screen closes back to the chat and the server adds one
         // ApplyUserIntro line after the resume line. The chat then shows the intro and disables
         // its button, so an intro goes out only once.
-        assertEquals("ApplyResume:王晓明-Java开发\nApplyUserIntro:" + INTRO + "\n", applying.lines(apply).toString());
+        assertEquals(RESUME_LINE + "ApplyUserIntro:" + INTRO + "\n", applying.lines(apply).toString());
         assertTrue(device.waitFor(() -> Applying.rows(device, "rvJobChat").contains(INTRO), 10000));
         assertFalse(device.find("bt_introduce_oneself").isEnabled());
+
+        // The disabled button is not only this visit's memory: the chat opened anew reads the intro
+        // back from the server, keeps the button off and a tap on it opens nothing.
+        openChat();
+        assertTrue(device.waitFor(() -> Applying.rows(device, "rvJobChat").contains(INTRO), 10000));
+        assertFalse(device.find("bt_introduce_oneself").isEnabled());
+        device.tap("bt_introduce_oneself");
+        assertTrue(device.top() instanceof ChatActivity);
+        assertEquals(RESUME_LINE + "ApplyUserIntro:" + INTRO + "\n", applying.lines(apply).toString());
+    }
+
+    @Test
+    public void anIntroOfExactlyTheLimitGoesOutWhole() {
+        openIntro();
+        StringBuilder built = new StringBuilder();
+        while (built.length() < 200) {
+            built.append("我热爱算法。");
+        }
+        // 33 appends give 198 characters, so the first 200 end with the first two of the next.
+        String exact = built.substring(0, 200);
+
+        // At the limit the field keeps every character and no too-long toast appears.
+        ShadowToast.reset();
+        device.type("et_content", exact);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(exact, text("et_content"));
+        assertEquals("200 / 200", text("tv_word_num"));
+
+        // One character past it is refused and cut back to the same 200.
+        device.type("et_content", exact + "。");
+        assertEquals("自我介绍过长", toast());
+        assertEquals(exact, text("et_content"));
+        assertEquals("200 / 200", text("tv_word_num"));
+
+        device.tap("btSendMyInfo");
+        device.tap("确定");
+        assertTrue(device.waitFor(() -> device.top() instanceof ChatActivity, 10000));
+        assertEquals("发送成功", toast());
+        assertEquals(RESUME_LINE + "ApplyUserIntro:" + exact + "\n", applying.lines(apply).toString());
+    }
+
+    @Test
+    public void aChatWhoseIntroIsAlreadyOnTheServerOpensWithTheButtonOff() {
+        // The intro goes onto the server directly, as if it had been sent from another device.
+        applying.node(apply, "user", "ApplyUserIntro", INTRO);
+        openChat();
+        assertTrue(device.waitFor(() -> Applying.rows(device, "rvJobChat").contains(INTRO)
+                && !device.find("bt_introduce_oneself").isEnabled(), 10000));
+        device.tap("bt_introduce_oneself");
+        assertFalse(device.top() instanceof IntroduceOneselfActivity);
+        assertEquals(RESUME_LINE + "ApplyUserIntro:" + INTRO + "\n", applying.lines(apply).toString());
     }
 
     @Test
@@ -176,11 +240,27 @@
 
         device.tap("tvSentenceTitle");
         Applying.tap(device, "熟悉Python和PyTorch。", R.id.ivClear);
+        // Cancelling the confirmation keeps the phrase in both the list and the table.
+        device.tap("取消");
+        assertTrue(Applying.rows(device, "rvSentence").contains("熟悉Python和PyTorch。"));
+        assertEquals(5, saved.getSentenceData().size());
+        // the second tap on the same row may come within a second of the first
+        assertTrue(device.waitFor(() -> {
+            Applying.tap(device, "熟悉Python和PyTorch。", R.id.ivClear);
+            return device.find("确定") != null;
+        }, 3000));
         // Deleting needs the confirmation, and after it the phrase is gone from both the list and
         // the table, five down to four.
         device.tap("确定");
         assertFalse(Applying.rows(device, "rvSentence").contains("熟悉Python和PyTorch。"));
         assertEquals(4, saved.getSentenceData().size());
+
+        // The deletion frees a slot, so the phrase refused at the limit now goes in and both the
+        // table and the list hold five again.
+        device.type("et_content", "英语六级。");
+        assertTrue(device.waitFor(() -> device.tap("btAddSentence") && "已添加".equals(toast()), 3000));
+        assertEquals(5, saved.getSentenceData().size());
+        assertTrue(Applying.rows(device, "rvSentence").contains("英语六级。"));
 
         device.tap("ll_resume_tag");
         assertTrue(device.top() instanceof AdvertisingWebActivity);
